On the search result screen, load-more never switches off once results are listed. When an appended page comes back empty, the screen keeps offering the load-more gesture, and each pull asks for a page that can only be empty again. The delayed stop of the refresh and load-more indicators is also awkward. It needs a Handler on the calling thread, one is stacked up per page, and it can still fire after the list was cleared. The state indices 0–3 are bare numbers. Wanted: load-more ends when the results do, and indicator handling follows the current results.

The view switches the pull-to-refresh layout between four state views by index. Index 0 is content, 1 is loading, 2 is empty and 3 is error. It also turns the two gestures on and off. Pull-to-refresh is always off. Load-more is turned on in exactly one place, the non-empty branch of setData, and turned off in the empty branch. addData never touches the gesture flags. It calls showView(0), logs the size and hands the page to tabAdapter.addResultList, even when the page is empty, as its own comment says.

That is the gap. Suppose a search yields 20 results on the first page and the next appended page is empty. Today setData shows content and enables load-more. addData then shows content again and appends nothing. Load-more stays enabled, so the footer gesture is still offered, and the presenter, which is the refresh listener, probably requests the same next page again. The user can repeat this forever. In practice an empty appended page is the only end-of-results signal this view gets, because it does not know the page size.

The second weakness is how the indicators are stopped. setData and addData each build a new Handler() and post a fresh anonymous runnable that calls finishRefresh and finishLoadMore a second later. The file's own comment admits that this Handler binds to the calling thread's looper. So the view depends on the caller's threading for something that only ever touches views. Each page adds another runnable, and nothing can cancel it. A pending finish from cleared results can still fire after clearView, and two pages in quick succession leave two finishes queued. The same block is also copied verbatim in both methods.

I want one shape for all of this. There should be a single Handler bound to Looper.getMainLooper(), and one shared runnable kept as a field. A small helper removes any pending copy of that runnable before posting it again with the same one-second delay. The delay stays exactly as it is, so the footer animation looks the same. It now goes through a named constant instead of a literal 1000. Binding to the main looper fits because every method here already manipulates views and so already has to run on the main thread. It also drops the accidental requirement that the caller's thread has a looper. I update the comment that described that requirement.

For the gestures I add one private method that shows a state view and sets both flags to match it. Refresh is always false, as today. Load-more is true only for the content state and only while a boolean field says the end has not been reached. Routing setData and addData through it means there is one rule for when load-more is offered, instead of a flag set in one branch and forgotten in another. I considered simply calling setCanLoadMore(false) inside addData's empty case. That would leave the flag rules scattered and would not survive a later addData, which calls showView(0) without any notion of the end. With the shared method, the end-of-results fact is stored once and every later content switch respects it.

The end marker gets reset in two places. setData clears it, because a new first page begins a new run of pages, whether from a new keyword or from the retry path that passes null. clearView clears it too, so a cleared screen never carries over the previous search's end. addData sets it when the incoming page is empty. I still pass that empty list to addResultList, as today, so the adapter sees the same calls it always has.

addData also changes what it shows when nothing is listed at all. With a non-empty adapter it keeps showing the content state for an empty page, as its comment promises. If the adapter is still empty after appending, it now shows the empty state rather than a blank content view. That only happens when an append arrives with nothing listed, which the presenter probably never does. Even so, the empty state is the honest screen there, and the comment is amended to say so.

The state indices become private constants named for content, loading, empty and error. showLoading, showError and the helper use them. The inline comments that translated each number go away, because the names now carry that meaning. The values are unchanged, so the layout sees the same indices as before.

showError keeps its behaviour. It stops the footer at once, and only when the adapter is empty does it switch to the error view and attach the retry listener that calls showLoading and getPresenter().getData(null). The one addition is that it first removes any pending delayed finish. The footer is being stopped immediately anyway, so a finish queued from an earlier page would only fire redundantly later.

clearView now removes the pending finish, runs the finish right away, resets the end marker and then clears the adapter. Running it immediately matters. Without it, cancelling the pending runnable could leave an indicator spinning that would otherwise have been stopped a moment later. This does mean clearView touches pullToRefreshLayout. It already depends on getView having run, since tabAdapter is created there, so it adds no new ordering requirement.

setData keeps its order of effects as closely as the shared method allows. For a non-empty page it switches to content with load-more on, logs the size, replaces the adapter's data and scrolls to position 0. For an empty page it shows the empty state with both gestures off. That matches the flags the old else branch set. The only difference is that showView now comes before the flag calls instead of after, which should make no visible difference.

Two examples show the difference. First page of 20, then an empty append. Today load-more stays true and the user can keep pulling. With the new lines, addData sets the end marker, the shared method sees content with the end reached, and load-more becomes false until the next setData. Second example: a page arrives and another arrives half a second later. Today two separate finishes fire, one and one and a half seconds after the start. Now the second schedule cancels the first, and a single finish fires one second after the latest page.

The class header also needs mending. It says load-more is enabled only after a non-empty first page. That is still true, but it must now also say that load-more turns off when an appended page comes back empty. Without that, the header would describe a screen that never reaches an end.

A test should pin several things. After a non-empty setData followed by an empty addData, load-more is disabled and the content view stays shown. A following non-empty setData re-enables load-more. clearView followed by setData starts with the end marker cleared. With a controllable main looper, two quick setData or addData calls should produce exactly one finishRefresh and one finishLoadMore after the delay. An empty first page should show the empty state with both gestures off, as before.

@@ -2,12 +2,14 @@
  * Builds and drives the search-result screen: a title bar with a back button, and a
  * pull-to-refresh layout wrapping a vertical list of results. The presenter calls showLoading,
  * setData, addData, showError and clearView to switch the layout between its content, loading,
- * empty and error states. Load-more is enabled only after a non-empty first page arrives, and
- * pull-to-refresh stays disabled throughout.
+ * empty and error states. Load-more is enabled only after a non-empty first page arrives and is
+ * turned off again once an appended page comes back empty, and pull-to-refresh stays disabled
+ * throughout.
  */
 package com.melvalia.withtenor.business.search.result;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,15 @@
 
     public static final String TAG = "TabSearchView";
 
+    // Indices of the state views inside the PullToRefreshLayout.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    // How long the refresh and load-more indicators keep running after a page arrives.
+    private static final long FINISH_INDICATORS_DELAY_MS = 1000;
+
     private RecyclerView recyclerView;
     private PullToRefreshLayout pullToRefreshLayout;
     private LinearLayoutManager layoutManager;
@@ -41,6 +52,22 @@
     private ImageView backImageView;
 
     private SearchTabAdapter tabAdapter;
+
+    // Bound to the main looper rather than the calling thread's, so it does not depend on the
+    // caller's thread having a looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // One shared runnable, so a newer page replaces a pending finish instead of stacking another.
+    private final Runnable finishIndicatorsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefreshLayout.finishRefresh();
+            pullToRefreshLayout.finishLoadMore();
+        }
+    };
+
+    // Set once an appended page comes back empty; load-more stays off until a new first page.
+    private boolean reachedEnd;
 
     @Override
     public View getView(LayoutInflater inflater) {
@@ -77,19 +104,19 @@
 
     @Override
     public void showLoading() {
-        // 1: loading state
-        pullToRefreshLayout.showView(1);
+        pullToRefreshLayout.showView(STATE_LOADING);
     }
 
     @Override
     public void showError() {
+        // The footer is stopped at once, so a delayed finish still pending is no longer needed.
+        handler.removeCallbacks(finishIndicatorsRunnable);
         pullToRefreshLayout.finishLoadMore();
         // The error state replaces the screen only when nothing is listed. A failed page load over
         // existing results only ends the footer animation.
         if(tabAdapter.isEmpty()){
-            // 3: error state
-            pullToRefreshLayout.showView(3);
-            pullToRefreshLayout.getView(3).setOnClickListener(new View.OnClickListener() {
+            pullToRefreshLayout.showView(STATE_ERROR);
+            pullToRefreshLayout.getView(STATE_ERROR).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showLoading();
@@ -103,54 +130,63 @@
 
     @Override
     public void setData(List<Result> data) {
-        // The refresh and load-more indicators are stopped one second later rather than at once. A
-        // new Handler binds to the calling thread's looper, so this must run on a thread that has
-        // one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-            }
-        }, 1000);
+        // The refresh and load-more indicators are stopped one second later rather than at once.
+        scheduleFinishIndicators();
+
+        // A new first page starts a new run of pages, so the end of the previous run is forgotten.
+        reachedEnd = false;
 
         // A non-empty first page replaces the adapter's list and scrolls back to the top. An empty
         // one shows the empty state and disables load-more.
         if(!data.isEmpty()) {
-            // 0: content state
-            pullToRefreshLayout.showView(0);
+            applyState(STATE_CONTENT);
             LogUtil.log(TAG, "results size: " + data.size());
             tabAdapter.setData(data);
             recyclerView.scrollToPosition(0);
-            pullToRefreshLayout.setCanLoadMore(true);
-            pullToRefreshLayout.setCanRefresh(false);
         } else {
-            pullToRefreshLayout.setCanLoadMore(false);
-            pullToRefreshLayout.setCanRefresh(false);
-            // 2: empty state
-            pullToRefreshLayout.showView(2);
+            applyState(STATE_EMPTY);
         }
     }
 
     @Override
     public void addData(List<Result> data) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-            }
-        }, 1000);
-
-        // Appended pages always switch to the content state, even when the page is empty.
-        pullToRefreshLayout.showView(0);
+        scheduleFinishIndicators();
+
         LogUtil.log(TAG, "results size: " + data.size());
+        if(data.isEmpty()) {
+            // An empty appended page means the search has no further results, so load-more is
+            // turned off instead of offering a gesture that can only fetch nothing again.
+            reachedEnd = true;
+        }
         tabAdapter.addResultList(data);
+        // Appended pages show the content state while anything is listed, even when the page
+        // itself is empty; with nothing listed at all the empty state is shown instead.
+        applyState(tabAdapter.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
     @Override
     public void clearView() {
+        // A pending finish belongs to the cleared results, so the indicators are stopped now.
+        handler.removeCallbacks(finishIndicatorsRunnable);
+        finishIndicatorsRunnable.run();
+        reachedEnd = false;
         tabAdapter.clearData();
+    }
+
+    private void scheduleFinishIndicators() {
+        handler.removeCallbacks(finishIndicatorsRunnable);
+        handler.postDelayed(finishIndicatorsRunnable, FINISH_INDICATORS_DELAY_MS);
+    }
+
+    /**
+     * Shows one of the layout's state views and sets the gestures to match it. Pull-to-refresh
+     * stays off in every state, and load-more is offered only over listed content while the end
+     * of the results has not been reached.
+     */
+    private void applyState(int state) {
+        pullToRefreshLayout.showView(state);
+        pullToRefreshLayout.setCanLoadMore(state == STATE_CONTENT && !reachedEnd);
+        pullToRefreshLayout.setCanRefresh(false);
     }
 
     @Override
